When the bonus list request answers "401", the UI receives Approve_Timeout and then an AccountBonus_FAILED for the same request. The bonus screen should treat an expired session as a timeout only, so it does not also react as if the load had failed.

Today a body of exactly "401" makes doGetRequestAccountBonus post Approve_Timeout straight from the background thread and leave mBonus null. Later, onPostExecute sees the null result and also posts AccountBonus_FAILED. The file's own comment treats this as expected, but it means one expired session produces two competing outcomes. The fragment probably handles a failed load by showing a failure state or a message, and that would compete with whatever the timeout handling does. The real cause is that the timeout is reported in one place and the result in another, with nothing linking the two.

I want every outcome of this task decided in onPostExecute. The worker will only record that the server said "401" by keeping the raw body in a field. onPostExecute will check that field first, post Approve_Timeout with the same object as before, and return without sending AccountBonus_FAILED. I considered passing a marker through the result instead, but the result type is List<Reward>, and an empty list already means success for "[]". A separate field keeps that meaning intact. It also means every UIHandler message from this task is now sent from the UI thread. An AsyncTask runs only once, so a per-instance field cannot leak into another run.

For edge cases, the exception path is unchanged. The field is set only after HttpGetService has returned a "401" body, so a caught exception still posts Net_Status_FAILED followed by AccountBonus_FAILED. A null body and a JSON "null" still end in AccountBonus_FAILED. The comment in the 401 branch and the comment listing what a null result covers both become false and need rewording. A test should pin down that a "401" reply yields exactly one message.

For example, a "401" body now yields Approve_Timeout("401") and then AccountBonus_FAILED(null). After the change it yields only Approve_Timeout("401"). A "[]" body yields AccountBonus_SUCCESS with an empty list both before and after.

@@ -32,6 +32,8 @@
 public class AccoutBonusTask extends BaseAsyncTask<Void, Void, List<Reward>> {
 	public GlobalVar mGlobal;
 	String service = "";
+	// Set by the worker when the server answers "401"; reported from onPostExecute.
+	String mTimeoutRaw = null;
 
 	public AccoutBonusTask(Context context) {
 		super(context);
@@ -64,12 +66,10 @@
 
 		if (raw != null) {
 
-			// An exact "401" posts Approve_Timeout from this worker thread and leaves the list
-			// null, so AccountBonus_FAILED follows later.
+			// An exact "401" is kept for onPostExecute, which reports Approve_Timeout on the UI
+			// thread instead of AccountBonus_FAILED. The list stays null.
 			if (raw.matches("401")) {
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.Approve_Timeout, raw);
-				msg.sendToTarget();
+				mTimeoutRaw = raw;
 			} else {
 				// Gson needs the TypeToken to build Reward items inside a LinkedList. "[]" yields
 				// an empty list that is reported as success. Malformed JSON throws from fromJson
@@ -87,6 +87,14 @@
 	protected void onPostExecute(List<Reward> result) {
 		super.onPostExecute(result);
 
+		// A "401" reply is a session timeout, not a failed load: report only Approve_Timeout.
+		if (mTimeoutRaw != null) {
+			Message msg = UIHandler.getInstance().obtainMessage(
+					UICommand.Approve_Timeout, mTimeoutRaw);
+			msg.sendToTarget();
+			return;
+		}
+
 		Exception e = this.getException();
 		// An exception always leaves the result null, so Net_Status_FAILED is followed by
 		// AccountBonus_FAILED.
@@ -101,7 +109,7 @@
 			msg.sendToTarget();
 		}
 
-		// A null result covers a null body, a "401" reply, a JSON null body or a caught exception.
+		// A null result here covers a null body, a JSON null body or a caught exception.
 		// None of these is told apart in the FAILED message.
 		if (result != null) {
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.AccountBonus_SUCCESS, result);
